When the device strategy is replaced in the middle of a session, the new strategy is started but never told what the old one knew: that we are in a room, that the channel is joined, or that outside-room resources were prepared. The old strategy also keeps its outside-room resources, and a later release goes to a strategy that never prepared any. Replacing a strategy mid-session should leave the new one in the same session state, with steps delivered in the order they happened, and the outgoing one should give back its outside-room resources first.

Session information reaches the strategy through one-shot calls. applyInRoom passes isInRoom, applyJoinChannel passes notifyJoinChannel, and prepareOutsideRoom sets the outside-room flag and then prepares resources. Each helper forwards to whatever deviceStrategy points at when it runs, and none of them leaves any trace for a later strategy to pick up.

The gap shows at the end of applyStrategy. Once the strategy object is chosen, the method stores the events sink, calls start and goes straight to registerReceivers. Nothing between start and the registration tells the strategy about a room or a channel. If the replacement happens before a session begins, that is harmless, because the calls arrive later anyway. If it happens during one, the new strategy starts from its own defaults.

Take a session where applyInRoom(true) and applyJoinChannel have run and updateStrategy is then called with MULTI_STRATEGY. Under the present lines the outgoing instance gets stop, and the new one gets start and nothing else about the session. Under the new lines it gets start, then isInRoom(true), then notifyJoinChannel, and only then are the receivers registered. The result should no longer depend on whether the strategy was chosen before or after joining.

The outside-room case is worse, because it involves resources and not just knowledge. Suppose prepareOutsideRoom has run and startStrategy then installs another strategy. Today the old instance is never asked to release what it prepared, and a later releaseOutsideRoom calls releaseResourceOutsideRoom on the newcomer, which never prepared anything. With the new lines the old instance gets releaseResourceOutsideRoom and isOutsideRoom(false) before it is replaced, the newcomer gets isOutsideRoom(true) and prepareResourceOutsideRoom after start, and the later release finds its match.

The tempting shortcut is to read the existing inRoom and outsideRoomActive fields inside applyStrategy. The class comment says their getters reflect a request at once, so they can run ahead of the queued work. A strategy installed while a prepare request is still waiting would be prepared from the flag and then prepared again when the request runs. There is also no such flag for the joined channel. So I want a separate record, written only by the helpers that actually talk to the strategy.

Another option is to let each strategy ask the manager for its state, since BuiltinDeviceStrategy already takes an AudioManagerImpl in its constructor. That spreads the same duty over every strategy and brings back the flags that run ahead. Replaying the ordinary calls needs nothing new from the strategy interface. I should still check whether a strategy already reads those fields in start; if one does, the replayed isInRoom(true) is probably just a repeat of what it knows.

For the record I use an insertion-ordered set of three steps: outside room, in room and channel joined. Three booleans would hold the same facts but force a fixed replay order. With the set, a strategy that takes over sees the steps in the sequence they first took effect. Repeating a step does not duplicate it or move it, while undoing it and doing it again puts it at the end, which matches what really happened.

A step goes into the set only after the strategy call has returned, so the set describes what a strategy has actually been told. This also gives a useful guarantee: if the outside-room step is present, some strategy took it, so the release before a replacement has an instance to act on. Undoing a joined channel or the outside room drops the step first, so it cannot be replayed once the undo is under way.

The release before replacement has to leave the step in the set, because the session itself is still outside the room. That is why I separate the raw strategy calls, enterOutsideRoom and leaveOutsideRoom, from prepareOutsideRoom and releaseOutsideRoom, which also update the record. The order inside each pair is unchanged: flag then resources on the way in, resources then flag on the way out.

In updateStrategy the release must come before stop, since a stopped strategy may no longer be able to clean up properly. In startStrategy there is no stop, and I leave that alone; it only gains the release. applyStrategy is public and could in principle be called directly, in which case the replay happens but the early release does not. I expect the two private wrappers are the only callers, but that is worth a quick check.

I do not send the outgoing strategy a leave-channel call or isInRoom(false). The session has not ended, and a strategy could well react to such a call by changing the audio mode or the route, which would be heard during the handover. The outside room is different because its interface has an explicit prepare and release pair, so skipping the release leaves something held. Audio mode and speaker choices also stay out: start probably sets its own, and replaying old ones could fight it.

I place the replay after start and before registerReceivers. Before start, a strategy may not be ready to take these calls. After registration, a device event could reach it while it still believes there is no room, and it might pick a route on that basis. If the same instance is simply started again, it hears the steps again too, which I accept because a start means it begins afresh.

Threading needs a little care. The helpers are written to run as queued work, but applyStrategy can be entered directly, so the set is wrapped with Collections.synchronizedSet. The replay walks an array copy, so a strategy that reacts to a replayed call by triggering another session change cannot break the loop. When no step is recorded the copy is empty, and a strategy installed outside any session gets exactly the calls it gets now.

A test with recording strategies should pin the call sequences. After in-room and join, a replacement must see start, isInRoom(true) and notifyJoinChannel in that order, and after a leave it must not see the join. With the outside room active, the old instance must see its release before stop, and the new one must be prepared once. A later releaseOutsideRoom must reach only the new instance, and a further replacement must then prepare nothing.

@@ -6,7 +6,8 @@
  * queued work runs, so their getters reflect the request at once. Broadcast receivers and an
  * AudioDeviceCallback pass device events to the strategy through the same queue, then report a
  * short summary to AudioDeviceReporter. Installing a strategy unregisters every listener, builds
- * and starts the strategy, then registers the listeners again.
+ * and starts the strategy, replays the session steps still in effect (outside room, in room,
+ * channel joined), then registers the listeners again.
  */
 package com.dorvinia.cylavik.utilities.audiomanager;
 
@@ -38,7 +39,9 @@
 import com.dorvinia.cylavik.utilities.audiomanager.strategy.BuiltinDeviceStrategy;
 import com.dorvinia.cylavik.utilities.audiomanager.strategy.MultiDeviceStrategy;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -65,6 +68,23 @@
     public volatile boolean outsideRoomActive = false;
     // Inside room.
     public volatile boolean inRoom = false;
+
+    /**
+     * Steps of a session that a strategy is told about and that stay in effect until undone.
+     */
+    private enum SessionStep {
+        OUTSIDE_ROOM,
+        IN_ROOM,
+        CHANNEL_JOINED,
+    }
+
+    /**
+     * Steps a strategy has taken and that are not undone yet, in the order they took effect.
+     * Unlike inRoom and outsideRoomActive, this changes only when the strategy is really called,
+     * so it never runs ahead of the queue.
+     */
+    private final Set<SessionStep> sessionSteps =
+            Collections.synchronizedSet(new LinkedHashSet<>());
 
     // audio strategyType.
     public volatile StrategyType strategyType = StrategyType.BUILTIN_STRATEGY;
@@ -458,7 +478,8 @@
 
     /**
      * Unregisters every listener, builds the strategy matching the type, records the events sink,
-     * starts the strategy with it and registers the listeners again.
+     * starts the strategy with it, replays the session steps still in effect and registers the
+     * listeners again.
      */
     public final void applyStrategy(@NonNull StrategyType strategyType, IAudioManagerEvents audioManagerEvents) {
         // unregisterReceivers for switch current strategy.
@@ -475,11 +496,51 @@
         }
         this.audioManagerEvents = audioManagerEvents;
         deviceStrategy.start(audioManagerEvents);
+        // Replayed before the listeners are back, so the first device event already finds the
+        // strategy in the right session state.
+        replaySession();
         registerReceivers();
+    }
+
+    /**
+     * Brings a freshly started strategy to the current session state by repeating, in their
+     * original order, the steps that are still in effect.
+     */
+    private void replaySession() {
+        // Works on a copy, so a strategy that reacts by changing the session cannot break the
+        // loop.
+        SessionStep[] steps = sessionSteps.toArray(new SessionStep[0]);
+        for (SessionStep step : steps) {
+            Logz.tag("AudioManagerImpl").i("[am] replaySession " + step.name());
+            switch (step) {
+                case OUTSIDE_ROOM:
+                    enterOutsideRoom();
+                    break;
+                case IN_ROOM:
+                    deviceStrategy.isInRoom(true);
+                    break;
+                case CHANNEL_JOINED:
+                    deviceStrategy.notifyJoinChannel();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Makes the outgoing strategy give back its outside-room resources. The step stays recorded,
+     * so replaySession prepares the next strategy.
+     */
+    private void suspendOutsideRoom() {
+        // A recorded step means a strategy has taken it, so deviceStrategy is set here.
+        if (sessionSteps.contains(SessionStep.OUTSIDE_ROOM)) {
+            leaveOutsideRoom();
+        }
     }
 
     private void updateStrategy(@NonNull StrategyType strategyType, IAudioManagerEvents audioManagerEvents) {
         Logz.tag("AudioManagerImpl").i("[am] updateStrategy " + strategyType.name() + " defaultRoute:" + defaultAudioRoute);
+        // Released ahead of stop, while the strategy is still running.
+        suspendOutsideRoom();
         // The current instance is stopped before applyStrategy replaces or restarts it.
         if (deviceStrategy != null) {
             deviceStrategy.stop();
@@ -495,9 +556,11 @@
 
     private void applyJoinChannel() {
         deviceStrategy.notifyJoinChannel();
+        sessionSteps.add(SessionStep.CHANNEL_JOINED);
     }
 
     private void applyLeaveChannel() {
+        sessionSteps.remove(SessionStep.CHANNEL_JOINED);
         deviceStrategy.notifyLeaveChannel();
     }
 
@@ -563,23 +626,41 @@
 
     private void startStrategy(StrategyType strategyType, IAudioManagerEvents audioManagerEvents) {
         Logz.tag("AudioManagerImpl").i("[am] start " + strategyType.name() + " defaultRoute:" + defaultAudioRoute);
+        // The current strategy is not stopped here, but it must not keep outside-room resources
+        // once it is replaced.
+        suspendOutsideRoom();
         applyStrategy(strategyType, audioManagerEvents);
     }
 
     private void applyInRoom(boolean inRoom) {
         deviceStrategy.isInRoom(inRoom);
+        if (inRoom) {
+            sessionSteps.add(SessionStep.IN_ROOM);
+        } else {
+            sessionSteps.remove(SessionStep.IN_ROOM);
+        }
+    }
+
+    private void prepareOutsideRoom() {
+        enterOutsideRoom();
+        sessionSteps.add(SessionStep.OUTSIDE_ROOM);
+    }
+
+    private void releaseOutsideRoom() {
+        sessionSteps.remove(SessionStep.OUTSIDE_ROOM);
+        leaveOutsideRoom();
     }
 
     /**
      * The outside-room flag is set on the strategy before resources are prepared, and
-     * releaseOutsideRoom undoes the two steps in the reverse order.
-     */
-    private void prepareOutsideRoom() {
+     * leaveOutsideRoom undoes the two steps in the reverse order. Neither touches sessionSteps.
+     */
+    private void enterOutsideRoom() {
         deviceStrategy.isOutsideRoom(true);
         deviceStrategy.prepareResourceOutsideRoom();
     }
 
-    private void releaseOutsideRoom() {
+    private void leaveOutsideRoom() {
         deviceStrategy.releaseResourceOutsideRoom();
         deviceStrategy.isOutsideRoom(false);
     }
